The emergency-contact tests check the toast each rejected save shows, but never that a rejected save sends nothing to the backend or keeps the screen open. They also never check that the valid save, or one SOS packet from the watch, sends exactly one request. The six-character minimum for the number is only probed from below. The watch test confirms the stored latitude but not the stored longitude. These gaps should be covered, so that a save that slips past validation, a duplicate upload or a half-stored fix fails a test.

The first test opens the emergency screen and taps save with fields filled one at a time. After each tap it reads the toast: "Enter valid name", then "Enter valid number (Minimum 6 characters).", then "Enter valid email address", then "Enter message". Once everything is valid it taps save again, waits two seconds through `later`, and reads `host.backend.posted("/api/alert/sos/add").get(0)`. Its comment admits it reads only the first body "since the single valid save is expected to send one add request". That is an expectation the test states but never checks.

This leaves two ways for the validation to fail without any test noticing. First, a rejected save could still post a contact. The toast would still be correct, and the later `get(0)` would pick up an incomplete body. The test would then fail on a field value, far from the real cause, or it might not fail at all if the validation order happened to line up. Second, the valid save could post twice. `get(0)` would read the first body and never look at the second.

The watch test has the same blind spot. It reads `posted("/api/alert/sos/trigger").get(0)` without checking how many triggers one packet produced. For the stored fix, it checks only `prefs.getFloat("latitude", 0)`. The comment above it says "The fix is stored (as floats)", which covers both coordinates, yet nothing would catch a longitude that never reaches the preferences.

I want to count requests, not only read the first one. A small private helper `sent(host, path)` returns `host.backend.posted(path).size()`. `posted` is already indexed with `get(0)` here, so it is probably a `List` of bodies. I expect it returns an empty list for a path that has seen nothing, but that still has to be checked. If it returned null, the zero-count checks would need adjusting. Using one helper keeps the path strings and the counting in a single readable form. I prefer that to repeating the full `posted(...).size()` chain at every assertion.

In the first test, just before the valid save, `sent(host, "/api/alert/sos/add")` must be 0. All four rejected saves have happened by then, so one assertion covers all of them. After the save and the delayed close, the count must be exactly 1, and the `get(0)` that follows is then the only body there is. That lets me reword the comment so it states something the test actually enforces. I fold these two checks into the same stretch of the test because only the valid save and its `later` wait separate them.

A new test covers the cases the first one does not reach. It sets up the same way: `linkedUp`, `at(12.9716, 77.5946)`, then the two taps to the emergency screen. It types the name "Bob" and the number "123456". That is exactly six characters, so under "Minimum 6 characters" it must pass. With the email still empty, the expected toast is then "Enter valid email address". The first test only shows that "12345" fails and "9876543210" passes, so a rule written as more than six would still pass it. This case would not.

The new test then types "bob.example.com", which has no at sign. The expected toast is again "Enter valid email address". This sits next to the existing "bob@example" case without repeating it.

Next the email becomes "bob@example.com" and the message "Help me". Then the number is shortened back to "12345". The expected toast is the number rule again. This shows that the rule runs on every save, even when the fields after it are already valid, and not only while the form is being filled in order.

Finally the number is restored to "123456" and the name cleared to "". The expected toast is "Enter valid name", which matches the first test's statement that an empty name is the first rule to fail. After those four rejected saves the test waits `later(host, 2)`. That is longer than the 1.5 s close the first test describes. It then checks that `sent` for the add path is 0 and that `host.current()` is still the same `SOSActivity`. If a rejected save had scheduled the close, the profile screen would be on top by then.

For that last check I want identity, not `instanceof`. A freshly created emergency screen would pass an `instanceof` test and hide a close-and-reopen. So I import `assertSame` next to the existing static assert imports, instead of writing `assertTrue(host.current() == sos)`, which gives a worse failure message.

In the watch test I add `prefs.getFloat("longitude", 0)`, expected to equal 77.5946f with zero tolerance. The key name probably mirrors "latitude", but that still has to be checked against how the SOS handling writes it. The existing comment's reasoning carries over: 0 is the default for an absent key, so a missing longitude fails. I make that comment plural so it covers both preferences. Before the trigger's location is read, `sent(host, "/api/alert/sos/trigger")` must be 1. The test sends a single packet `watch.send(4, 1, (byte) 0x31)` and then settles. A second trigger would mean the packet was handled twice.

Here is what the numbers look like before and after. Suppose the app let a save through when only the name and a five-digit number were filled. The first test would still see its "Enter valid email address" toast on the next tap. But `posted(...).get(0)` would return that early body, sent before "Help me" was typed, and the test would fail on the message comparison, which comes before the phoneNumber comparison. With the new check, the zero-count assertion before the valid save fails instead and names the add path directly.

Suppose instead a watch packet triggered the upload twice. Today both bodies would carry 12.9716f and 77.5946f and the test would pass. With the new check, `sent` returns 2 where 1 is expected.

Nothing existing is loosened. Every toast text and coordinate tolerance stays as it was, and `linkedUp` and `at` keep their signatures, so `WatchEventsTest` keeps calling `SosTest.linkedUp(watch)` and `SosTest.linkedUp(Watch.install().bonded())` unchanged. The file's opening comment gains a sentence saying the tests now count requests as well as reading them, so the description matches what the tests check.

@@ -4,13 +4,15 @@
  * save attempt returns the toast it produced, so the validation rules can be checked one at a
  * time. Location comes from a network-provider last-known fix that `at` plants before the screen
  * opens. The tests then check where that fix ends up: in the posted contact, in the screen's
- * fields, or in the watch-triggered SOS.
+ * fields, or in the watch-triggered SOS. They also count the requests: a save that fails any rule
+ * sends nothing and leaves the screen open, while a valid save or one SOS packet sends exactly one.
  */
 package com.privanix.muse;
 
 import static com.privanix.muse.PairingTest.later;
 import static com.privanix.muse.PairingTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,14 @@
         type(sos, R.id.et_activity_sos_contact_email, "bob@example.com");
         assertEquals("Enter message", save(host));
         type(sos, R.id.et_activity_sos_message, "Help me");
+        // None of the four rejected saves above may have reached the backend.
+        assertEquals(0, sent(host, "/api/alert/sos/add"));
         // Every field is valid now. This toast is not checked, only the request the save sends.
         save(host);
         later(host, 2); // the screen closes 1.5 s after the request
 
-        // Only the first posted body is read, since the single valid save is expected to send one
-        // add request.
+        // The single valid save sends exactly one add request, so the first body is the only one.
+        assertEquals(1, sent(host, "/api/alert/sos/add"));
         JSONObject body = host.backend.posted("/api/alert/sos/add").get(0);
         // The country code is read from the picker because the test never chooses one. The
         // expected phoneNumber is "+" plus that code plus the ten digits, so a code of 44 gives
@@ -86,6 +90,38 @@
     }
 
     @Test
+    public void aSaveThatFailsAnyRuleSendsNothingAndKeepsTheScreenOpen() throws Exception {
+        Host host = linkedUp(Watch.install().bonded());
+        at(12.9716, 77.5946);
+        tap(host, R.id.civ_fragment_home_activity_home_account);
+        tap(host, R.id.rl_layout_user_profile_privacy_and_security_emergency);
+        SOSActivity sos = (SOSActivity) host.current();
+
+        // Exactly six digits meets the minimum, so with the email empty its rule is the next to fail.
+        type(sos, R.id.et_activity_sos_contact_name, "Bob");
+        type(sos, R.id.et_activity_sos_contact_number, "123456");
+        assertEquals("Enter valid email address", save(host));
+        // An address without an at sign fails the same rule.
+        type(sos, R.id.et_activity_sos_contact_email, "bob.example.com");
+        assertEquals("Enter valid email address", save(host));
+        // With every later field valid, shortening the number brings its rule back.
+        type(sos, R.id.et_activity_sos_contact_email, "bob@example.com");
+        type(sos, R.id.et_activity_sos_message, "Help me");
+        type(sos, R.id.et_activity_sos_contact_number, "12345");
+        assertEquals("Enter valid number (Minimum 6 characters).", save(host));
+        // Clearing the name makes it the first rule to fail once more.
+        type(sos, R.id.et_activity_sos_contact_number, "123456");
+        type(sos, R.id.et_activity_sos_contact_name, "");
+        assertEquals("Enter valid name", save(host));
+
+        // Longer than the 1.5 s close that follows a valid save, so a close scheduled by any of
+        // these rejected saves would have happened by now.
+        later(host, 2);
+        assertEquals(0, sent(host, "/api/alert/sos/add"));
+        assertSame(sos, host.current());
+    }
+
+    @Test
     public void whenTheFusedLookupHasNoFixTheNetworkFixIsKept() throws Exception {
         Host host = linkedUp(Watch.install().bonded());
         at(12.9716, 77.5946);
@@ -114,9 +150,12 @@
 
         // The fix is stored (as floats) and the trigger carries the stored values.
         SharedPreferences prefs = host.current().getSharedPreferences("devicePreferences", Context.MODE_PRIVATE);
-        // Compared as a float with zero tolerance because the preference holds a float. 0 is the
-        // default for an absent key, so a missing fix fails here.
+        // Compared as floats with zero tolerance because the preferences hold floats. 0 is the
+        // default for an absent key, so a missing coordinate fails here.
         assertEquals(12.9716f, prefs.getFloat("latitude", 0), 0);
+        assertEquals(77.5946f, prefs.getFloat("longitude", 0), 0);
+        // The one packet sends one trigger, so the first posted body is the only one.
+        assertEquals(1, sent(host, "/api/alert/sos/trigger"));
         JSONObject location = host.backend.posted("/api/alert/sos/trigger").get(0).getJSONObject("location");
         // The trigger's doubles are narrowed back to float before comparing. They come from the
         // stored floats, so they would not equal 12.9716 as a double.
@@ -162,4 +201,9 @@
         tap(host, R.id.bt_activity_sos_save);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** How many bodies the backend stand-in has received on this path so far. */
+    private static int sent(Host host, String path) {
+        return host.backend.posted(path).size();
+    }
 }
